On the selling-in checkout screen, deleting or editing a line relies on the row number it had when it was tapped. If the app goes to the background while the confirmation dialog is open, the list is back to its first page on return. Confirming for a line from a later page then crashes, and for a delete this happens after the line has already left the database. Deleting or editing must always act on the row of the chosen product, and must finish cleanly with the order total recomputed when that row is no longer loaded.

The delete callback does two things that need to agree. It deletes the line from the database by order number and product code, then takes a row off fSellInD1Models with remove(position), where position is the place of the row at the moment of the tap. The first step names the line by what it is, the second by where it was. That is only safe if the list cannot change between the tap and the confirmation, and the screen gives no such promise.

What breaks it is onResume. It calls onFillLayout every time the screen comes to the foreground, and onFillLayout clears the list and reads only up to the first 30 lines. A dialog survives a trip to the background, so a user can tap a row, switch to another app, come back and still find the same question open above a list that has been rebuilt. The number held by the dialog then describes a list that no longer exists.

Take an order with 60 lines, all loaded by scrolling, and a tap on the row at position 45. After leaving and returning, the list holds 30 rows. Answering yes makes the database delete succeed, and remove(45) on a list of 30 throws IndexOutOfBoundsException. onSetSummarySellingIn never runs, so the stored line is gone while the header total still counts it. With the lookup, no row among the 30 carries that product code, the search gives -1, the removal is skipped, and the adapter refresh and the total both go ahead.

Edit has the same flaw by a longer route. It copies position into positionSelected before opening SellingInAddActivity, and an OK result calls set(positionSelected, ...) with the line read again from the database. If the dialog was already stale when edit was chosen, 45 goes into the field and set(45, ...) throws on 30 rows just as the removal does. The callback already has pcodeSelected and uses it for the database read, so it can find the row with that same value, and positionSelected has no purpose left.

I considered calling onFillLayout after each delete or edit instead of searching. That would be correct, but an ordinary delete deep in a long order would drop every page loaded so far and send the user back to the first 30 lines. A bounds check on position alone would stop the exception, yet it would still trust a number that may point at another product, for instance if two dialogs were ever stacked and the first one removed an earlier row. Searching by product code settles both and keeps the loaded pages in the normal case.

The search relies on a product code appearing once per order. The code here already leans on that, since both the delete and the single-line read take only an order number and a product code. It walks the loaded rows, which is trivial for lists built from pages of this size, and it runs after confirmation and not at tap time, because an early lookup would go stale in the same way. In the everyday case nothing changes: with 60 rows loaded and no interruption, the product tapped at 45 is found at 45, and that row is removed or replaced as it is today.

A missing row is not an error. The database is already right by then, and a line beyond the first page will be read with its current values if the user scrolls to it again. So both callbacks skip only the list change and still refresh the adapter and recompute the total. The screen is started with a plain intent from SellingInActivity, and nothing about how it is opened or closed is affected. The comments about the tapped position and the saved index become false, so they have to follow the behaviour.

A test should load more than 30 lines, open the dialog on one past the first page, pause and resume the activity, then confirm. It should check that nothing is thrown, that the line is gone from the database, that the 30 loaded rows are intact and that SUBTOTALR reflects the smaller order. The same sequence through edit with an OK result deserves its own case, along with an uninterrupted delete and edit to pin down that the right row is still the one affected.

@@ -72,11 +72,9 @@
     private FSellInHDAOImpl fSellInHDAOImpl;
 
     /**
-     * Together with pcodeSelected, records which line is being edited before SellingInAddActivity
-     * opens, so the result callback can replace that row.
-     */
-    private int positionSelected;
-
+     * Product code of the line being edited, recorded before SellingInAddActivity opens, so the
+     * result callback can find and replace that row.
+     */
     private String pcodeSelected;
 
     @Override
@@ -236,15 +234,19 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Deletes one line by order number and product code. Only when
-                                    // that succeeds is the row removed at the tapped position and
-                                    // the total recomputed, so the list and the database change
-                                    // together.
+                                    // that succeeds is the row of that product removed and the
+                                    // total recomputed. The row is looked up here because the list
+                                    // may have been reloaded while the dialog was open; if it is
+                                    // no longer loaded there is nothing to remove.
                                     if (fSellInD1DAOImpl.delete(fSellInD1Model.getORDERNO(), fSellInD1Model.getPCODE())) {
 
                                         RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                         new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
 
-                                        fSellInD1Models.remove(position);
+                                        int index = onFindPosition(fSellInD1Model.getPCODE());
+                                        if (index >= 0) {
+                                            fSellInD1Models.remove(index);
+                                        }
                                         sellingInCheckoutAdapter.notifyDataChanged();
                                         onSetSummarySellingIn();
                                     }
@@ -268,17 +270,20 @@
                                     App.setSellingInProdListObject(new FMasterDAOImpl(getContext()).readSellingInProdList(fSellInD1Model.getPCODE(), App.getfCustmstModel(), App.getfSellInHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(),
                                             App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown()));
 
-                                    positionSelected = position;
                                     pcodeSelected = fSellInD1Model.getPCODE();
 
                                     startActivityForResult(new Intent(getContext(), SellingInAddActivity.class), new OnActivityResult() {
                                         @Override
                                         public void onResultOk(Intent data) {
                                             // On OK the edited line is re-read by order number and
-                                            // the saved product code, then put back at the saved
-                                            // index, leaving the other rows and the paging as they
-                                            // are. Cancel changes nothing.
-                                            fSellInD1Models.set(positionSelected, new FSellInD1DAOImpl(getContext()).read(App.getfSellInHModel().getORDERNO(), pcodeSelected));
+                                            // the saved product code, then put in place of the row
+                                            // with that code if it is still loaded, leaving the
+                                            // other rows and the paging as they are. Cancel changes
+                                            // nothing.
+                                            int index = onFindPosition(pcodeSelected);
+                                            if (index >= 0) {
+                                                fSellInD1Models.set(index, new FSellInD1DAOImpl(getContext()).read(App.getfSellInHModel().getORDERNO(), pcodeSelected));
+                                            }
                                             sellingInCheckoutAdapter.notifyDataChanged();
                                             onSetSummarySellingIn();
                                         }
@@ -294,6 +299,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index in fSellInD1Models of the line with the given product code, or -1
+     * when that line is not among the loaded rows.
+     */
+    private int onFindPosition(String pcode) {
+
+        for (int i = 0; i < fSellInD1Models.size(); i++) {
+            if (pcode.equals(fSellInD1Models.get(i).getPCODE())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -392,7 +412,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one right after onCreate, so lines changed by
-        // other screens appear on return.
+        // other screens appear on return. Only the first page is loaded again, so a row position
+        // taken before a resume may no longer be valid after it.
         super.onResume();
         onFillLayout();
     }
